After start, the phone sends "start" to the TV and then waits for the TV to echo it before listening begins. If the TV is connected but never answers, perhaps because it is busy or dropped the message, the session hangs. No error arrives, onEnd is never called, and the app's UI stays in its "starting" state indefinitely. The session should give up after a reasonable wait, report VAF_REC_NOT_CONNECT_TV followed by onEnd, and tell the TV to drop the pending start. Apps should be able to adjust the wait through setStartTimeout, or turn it off.

start, once initialised, advances gTalkid by two, sets m_bIsRecing and clears gbIsCommit. It then sends a "start" JSON message through proxy and returns. The recognizer is started only in onMsgRecv, when the TV sends back "start" with a matching talkid. Between those two moments nothing is watching the clock. If the echo never arrives, m_bIsRecing stays true, the recognizer never starts, and none of the listener callbacks fire. The app that called start is left waiting.

The existing error paths do not cover this case. onErr only runs when CommunicationUnit itself notices a failure. A TV that is reachable but silent produces no such error. The recognizer's own error handling, such as code 10118 for no speech, only applies after startListening, and that point is never reached here. The only way out today is for the user to press cancel. The init phase has a similar problem, but init has no listener to report to and already resends every 3000 ms. The start handshake is the gap that leaves a caller's UI stuck.

Take a concrete case. gTalkid is 0, and start is called with isTvStartrec true. gTalkid becomes 2 and the message carries talkid 2. If the TV never answers, the listener sees nothing at all. If the user taps start again, gTalkid becomes 4 and the old session is simply overwritten. The app never learned why the first attempt failed.

What I want is a one-shot timer that starts with each session and is disarmed once the TV answers. gHandler already exists and drives the init resend loop, so a Runnable posted with postDelayed fits the file's existing pattern. I considered reusing the init approach of resending the command until it is answered, and I reject it. A resent "start" with the same talkid could make the TV start its side twice. It also still gives the caller no end state. A single deadline with a clear failure report is what the caller needs.

I will add a private timeout value in milliseconds with a default of 6000, two init periods, and a public setStartTimeout so an app can change it. A value of zero or less disables the timer, which restores the current behaviour exactly. I will also add a gbIsWaitingTVStart flag and a gStartTimeoutRun Runnable. A small stopStartTimeout helper clears the flag and calls gHandler.removeCallbacks on the runnable. Every path that ends or advances a session can then disarm the timer with one call.

Where the timer is armed matters. If I posted it after proxy.sendMsg, a fast reply delivered on another thread could be handled first. The reply would disarm a timer that does not exist yet, and the timer posted afterwards would later kill a live session. So start disarms any leftover timer, sets the flag and posts the runnable right after it clears m_VacResStatus and m_VacResRawText, before the JSON is built and sent. Calling stopStartTimeout first also covers a second start issued while a first session is still pending. Only the newest session is timed.

When the timer fires, the runnable first checks that gbIsWaitingTVStart and m_bIsRecing are both still true. If either is false, the session has already moved on and the runnable returns. Otherwise it clears the flag, m_bIsRecing and gbIsCommit, the same pair that cancel clears. It then sends a plain "cancel" command to the TV. "cancel" is an existing command, so the TV protocol does not change, and it lets a slow TV drop a start it may still act on. Finally it calls gLsn.onError with VAF_REC_NOT_CONNECT_TV and the description "电视无响应", followed by gLsn.onEnd. This matches the order onErr uses for a lost connection. The description differs from "未连上电视" so an app can tell a silent TV from a broken link. The recognizer is not cancelled, because startListening has not been called in this state.

Setting m_bIsRecing to false before sending the cancel is deliberate. If sendMsg fails and CommunicationUnit reports it through onErr, that handler sees m_bIsRecing as false and does nothing. The listener therefore does not get a second onError and onEnd. A late echo from the TV is handled the same way. Once the timeout has fired, the guard "!m_bIsRecing || talkid != gTalkid" in onMsgRecv returns early, so startListening is never reached for the abandoned session.

Several other places must disarm the timer. The most important is the "start" branch of onMsgRecv: once the TV answers, stopStartTimeout runs before the recognizer is started. The public cancel, doCandidate, the TV's "cancel" and "select" branches and onErr all end the session. Each of them also calls stopStartTimeout next to where it clears m_bIsRecing. In most of these the runnable's m_bIsRecing check would already make a late firing harmless. Removing the callback keeps a stale runnable from sitting on the handler queue. cancel calls it even when not initialised, just as it clears its flags unconditionally today.

Threading needs some care. gHandler is created without a Looper argument, so it is bound to whichever thread first loads the class, most likely the main thread, and the runnable runs there. onMsgRecv is probably called on a thread owned by CommunicationUnit. The other flags in this file are plain static fields with no synchronisation, and I keep that style. The flag-and-remove approach narrows the window a great deal. An echo that arrives in the same instant the runnable is already executing could still race, but that is no worse than the existing unsynchronised handling of m_bIsRecing.

Two examples show the new behaviour. In the first, gTalkid goes to 2, the timer is armed for 6000 ms, and the TV echoes at 1000 ms. The start branch disarms the timer, listening begins, and from then on everything proceeds exactly as now. In the second, the TV stays silent. At 6000 ms the listener receives onError(5, "电视无响应") and then onEnd, and the TV receives {"cmd":"cancel"}. An echo for talkid 2 arriving at 7000 ms is dropped without effect. With setStartTimeout(0), nothing is posted and the silent-TV case hangs as before.

Several comments need updating. The class header's account of how listening begins gains a sentence about the timeout. The IVAFRecListener comment lists where callbacks come from, and it must now include the start timeout running on gHandler's thread. The existing comment in start about listening beginning only on the echo is still accurate. The same holds for the commitRec note about stopping 500 ms after the echo.

A test with a fake CommunicationUnit and a controllable Looper should pin down several cases. With no reply, exactly one onError with code VAF_REC_NOT_CONNECT_TV, one onEnd and one outgoing "cancel" follow after the deadline. A reply before the deadline produces no error and starts listening. A reply after the deadline never reaches startListening. cancel or doCandidate before the deadline leave no later callbacks. setStartTimeout with zero posts nothing. Two quick starts should yield at most one timeout report, and only for the second talkid.

@@ -3,7 +3,8 @@
  * CommunicationUnit, with every JSON message going through proxy. init sends "init" every 3
  * seconds until the TV replies with manifest, version and device id; that reply builds the
  * SpeechRecognizer. start only sends a "start" command, and listening begins when the TV echoes
- * "start" with the current talk id. Recognizer callbacks report volume, recognizing, results and
+ * "start" with the current talk id; if no echo arrives within the start timeout, the session ends
+ * with VAF_REC_NOT_CONNECT_TV. Recognizer callbacks report volume, recognizing, results and
  * errors to the registered IVAFRecListener and also to the TV. Results are XML parsed by
  * ReadDocument, taken either from the recognizer text or from an HTTP NLP request. All state lives
  * in shared static fields, so init must come before start, and start before commitRec or
@@ -61,8 +62,9 @@
     public static final int VAF_REC_NOT_CONNECT_TV = 5;
 
 	/**
-	 * Its callbacks are called from start, from the recognizer listener and from the TV message
-	 * listener; start is the only place that replaces gLsn.
+	 * Its callbacks are called from start, from the recognizer listener, from the TV message
+	 * listener and from the start timeout, which runs on gHandler's thread; start is the only
+	 * place that replaces gLsn.
 	 */
 	public static interface IVAFRecListener {
     /**
@@ -168,6 +170,27 @@
 	private static IVAFRecListener gLsn = null; //监听器
 	private static int gTalkid = 0;   //通话索引
 	private static boolean gShouldTVShow = true;
+	
+	/**
+	 * How long start waits for the TV to echo "start" before giving up, in milliseconds. A value
+	 * of zero or less waits forever.
+	 */
+	private static long gStartTimeout = 6000;
+	
+	/**
+	 * True from start until the TV echoes "start" for the session, or until the session ends in
+	 * any other way; the start timeout only acts while it is set.
+	 */
+	private static boolean gbIsWaitingTVStart = false;
+	
+	/**
+	 * 设置等待电视响应开始命令的超时
+	 * 
+	 * @param ms 超时毫秒数，小于等于0表示一直等待
+	 */
+	public static void setStartTimeout(long ms) {
+		gStartTimeout = ms;
+	}
 	
 	/**
 	 * 开始录音
@@ -201,6 +224,15 @@
             	m_VacResStatus = null;
             	m_VacResRawText = null;
             	
+            	// The timer is armed before the message goes out, so an early echo from the TV
+            	// always finds it and disarms it. A timer left by an earlier start is dropped
+            	// first, so only this session is timed.
+            	stopStartTimeout();
+            	if (gStartTimeout > 0) {
+            		gbIsWaitingTVStart = true;
+            		gHandler.postDelayed(gStartTimeoutRun, gStartTimeout);
+            	}
+            	
             	JSONObject json = new JSONObject();
             	try {
     				json.put("cmd", "start");
@@ -226,6 +258,7 @@
     	// all check m_bIsRecing, are ignored.
     	m_bIsRecing = false;
     	gbIsCommit = false;
+    	stopStartTimeout();
         if (gbIsInited) {
             mRecognizer.cancel();
         	JSONObject json = new JSONObject();        	
@@ -295,6 +328,7 @@
      */
     public static void doCandidate(int nIndex) {
     	m_bIsRecing = false;
+    	stopStartTimeout();
         gLsn.onEnd();
         JSONObject json = new JSONObject();
     	try {
@@ -680,6 +714,8 @@
 			    	if (!m_bIsRecing) {
 			    		return;
 			    	}
+			    	// The TV has answered, so the start timeout no longer applies to this session.
+			    	stopStartTimeout();
 			    	
 		    		// The parameters are REC.PARA plus ",vitvid=<talkid>", plus each bundle entry
 		    		// whose key starts with "NLP-", with the prefix stripped; for example, key
@@ -724,6 +760,7 @@
 					}
 					// A cancel from the TV ends the session locally and calls onDone before onEnd.
 					m_bIsRecing = false;
+					stopStartTimeout();
 					mRecognizer.cancel();					
 		            gLsn.onDone();
 		            gLsn.onEnd();
@@ -732,6 +769,7 @@
 		              return;
 		            }
 		            m_bIsRecing = false;
+		            stopStartTimeout();
 		            gLsn.onDone();
 		            gLsn.onEnd();           
 		          }
@@ -749,6 +787,7 @@
 			// not-connected followed by onEnd.
 			if (m_bIsRecing && gLsn != null) {
 				m_bIsRecing = false;
+				stopStartTimeout();
 				mRecognizer.cancel();
 				
 				gLsn.onError(VAF_REC_NOT_CONNECT_TV, "未连上电视");
@@ -806,6 +845,45 @@
 			gHandler.postDelayed(this, 3000);
 		}
 	};
+	
+	/**
+	 * Ends a session whose "start" the TV has not echoed in time. The recognizer has not started
+	 * listening yet, so only the TV is told to cancel; a late echo is then dropped by the session
+	 * check in onMsgRecv because m_bIsRecing is false.
+	 */
+	private static Runnable gStartTimeoutRun = new Runnable() {
+		@Override
+		public void run() {
+			if (!gbIsWaitingTVStart || !m_bIsRecing) {
+				return;
+			}
+			Log.d("RemoteVAF", "start timeout talkid:" + gTalkid);
+			gbIsWaitingTVStart = false;
+			m_bIsRecing = false;
+			gbIsCommit = false;
+			
+			JSONObject json = new JSONObject();
+			try {
+				json.put("cmd", "cancel");
+				proxy.sendMsg(json.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			if (gLsn != null) {
+				gLsn.onError(VAF_REC_NOT_CONNECT_TV, "电视无响应");
+				gLsn.onEnd();
+			}
+		}
+	};
+	
+	/**
+	 * Stops waiting for the TV's "start" echo: clears the flag and removes any pending timeout.
+	 */
+	private static void stopStartTimeout() {
+		gbIsWaitingTVStart = false;
+		gHandler.removeCallbacks(gStartTimeoutRun);
+	}
     
 
 	/**
